Both Retrofit providers only work if AppConst.URL_RDBA has a path ending in '/'. If someone changes the constant and forgets the slash, Retrofit rejects the URL and no API service built on either provider can be created. The providers should accept the URL with or without that slash, including when a query or fragment follows the path. A URL that already works must keep its current meaning.

Both provideRetrofit and provideRetrofitWithAuth hand AppConst.URL_RDBA straight to baseUrl. Retrofit requires the path of a base URL to end in '/', because relative endpoints would otherwise replace its last segment, and it throws an IllegalArgumentException when the slash is missing. The only protection today is a comment saying that both Retrofits depend on the constant meeting that rule. The failure appears at runtime, when a provider is first called, and not when the constant is changed. The auth, archive, maps and other API services take their Retrofit from these two providers, so one missing character would stop all of them.

I want the rule enforced where the constant enters Retrofit, so I add a private function, withTrailingSlash, and call it in both providers. Correcting the constant itself would only help until its next change. Parsing into OkHttp's HttpUrl and adding an empty segment would also work, but the way to parse one from Kotlin differs between OkHttp 3 and 4, and I would rather not tie this module to either. Plain string handling is enough, since baseUrl accepts a String, which is probably what the constant is.

Simply appending '/' to the string would be wrong when a query or fragment follows the path, because the slash would land in the query or fragment. The function therefore finds the first '?' or '#', treats everything before it as the part that must end in '/', and puts the rest back behind it. It also trims the string first. OkHttp ignores surrounding whitespace when it parses a URL, so a constant with a trailing space after its slash works today; without the trim, the new code would turn that space into an extra path segment.

Take a constant whose path is /api/v1. At present baseUrl throws; with the change Retrofit receives /api/v1/, and a relative endpoint orders resolves to /api/v1/orders. With /api?lang=ru the present code throws as well, while the new code passes /api/?lang=ru. A path of /api/v1/ comes back as it is, and a URL with only a host gains a slash that OkHttp would have assumed anyway. A URL without a scheme is still rejected, which is right, because guessing a scheme would hide a real mistake.

The provider signatures stay as they are, so the login test, which calls both providers directly, needs no change. The comment above provideRetrofit has to change, since the constant no longer needs to end in '/'. A test can check that baseUrl() on each Retrofit has a path ending in '/'. As the providers read a fixed constant and the function is private, the missing slash, query and whitespace cases can only be pinned directly if the function is later opened to tests.

@@ -119,8 +119,8 @@
         .build()
 
     /**
-     * Retrofit's build() throws unless the base URL's path ends in '/', and both Retrofits here
-     * depend on AppConst.URL_RDBA meeting that.
+     * Retrofit rejects a base URL whose path does not end in '/', so both Retrofits here pass
+     * AppConst.URL_RDBA through withTrailingSlash, and the constant may be written either way.
      */
     @Singleton
     @Provides
@@ -131,7 +131,7 @@
     ): Retrofit = Retrofit.Builder()
         .client(okHttpClient)
         .addConverterFactory(gsonConverterFactory)
-        .baseUrl(AppConst.URL_RDBA)
+        .baseUrl(withTrailingSlash(AppConst.URL_RDBA))
         .build()
 
     @Singleton
@@ -143,6 +143,21 @@
     ): Retrofit = Retrofit.Builder()
         .client(okHttpClient)
         .addConverterFactory(gsonConverterFactory)
-        .baseUrl(AppConst.URL_RDBA)
+        .baseUrl(withTrailingSlash(AppConst.URL_RDBA))
         .build()
+
+    /**
+     * Makes the path of the URL end in '/', keeping any query or fragment behind it. Whitespace
+     * around the URL is dropped first, as OkHttp does when it parses one; otherwise a space after
+     * the final slash would become a path segment of its own.
+     */
+    private fun withTrailingSlash(url: String): String {
+        val trimmed = url.trim()
+        val suffixStart = trimmed.indexOfAny(charArrayOf('?', '#'))
+        val pathEnd = if (suffixStart == -1) trimmed.length else suffixStart
+        val base = trimmed.substring(0, pathEnd)
+        val suffix = trimmed.substring(pathEnd)
+
+        return if (base.endsWith('/')) trimmed else "$base/$suffix"
+    }
 }
